Every capture asks the camera for its widest supported picture size. On devices with very high-resolution sensors this produces multi-megapixel JPEGs, even when the app only needs a modest image for a merchandising task. That wastes memory in the capture callback and makes every photo slow to handle and send. Screens that embed the camera should be able to cap the picture width. The view would then pick the largest size within that cap, or the smallest available size if every size exceeds it. With no cap set, today's behaviour must stay exactly as it is.

Each time takePicture runs, it reads the camera parameters and fetches getSupportedPictureSizes. It walks that list keeping the size with the largest width, and a later size replaces the current pick only when it is strictly wider. It then sets that size with setPictureSize and JPEG quality 90, and starts the autofocus and capture sequence. Nothing lets a caller influence the choice, so the picture is always the widest supported size. The full byte array of that JPEG reaches onPictureCaptured, and the screen that owns the view probably decodes or stores it right away.

The need is a simple per-view limit on picture width. A caller sets it once, and every later capture honours it. Because the parameters are read fresh inside takePicture on every call, a new limit takes effect from the next capture without touching setup or the preview. I add an int field mMaxPictureWidth with a getter and setter next to the existing isAvailable/setAvailable pair. A value of 0 or less means no limit, and the field starts at 0. Nothing that creates a CameraView today calls the setter, so every existing screen keeps its current behaviour. The surrounding code calls new CameraView(context), setCapturePictureListener, startPreview, stopPreview and takePicture, and none of those signatures change.

I move the selection into a private method, choosePictureSize, that takes the supported list and returns the chosen Camera.Size. takePicture then keeps only its logging and setPictureSize lines, using the returned size instead of the local widestSize. The old comment about keeping the widest size moves onto the new method and is rewritten to cover the limit. A separate method keeps takePicture readable and gives a test one clear rule to pin down. Another option is to let callers pass a full Camera.Size or an index. I reject it because callers would need the supported list before setup finishes, and that list only exists once AppManager has handed over a camera.

The rule inside choosePictureSize is as follows. Any size wider than a positive limit is skipped when picking the best candidate. Among the remaining sizes the strict "greater than" comparison is kept, so ties still go to the first of the widest sizes. I deliberately keep the same tie-break as today, so that with no limit the result is identical, size for size, to the current loop. The first candidate is taken unconditionally, just as the old loop started from list.get(0). With no limit, the first element is always a candidate, so the two loops agree.

One edge case needs a decision: every supported width is larger than the limit. Returning null would crash setPictureSize, and throwing would break a capture the user just tapped for. The sensible fallback is the narrowest supported size, since it comes closest to what the caller asked for. I track the narrowest size in the same pass, also with a strict comparison so the first of equally narrow sizes wins. It is only used when no candidate fits. Heights are never considered in either rule, which matches the current code and keeps the limit easy to explain.

Take an example list of 640x480, 1920x1080, 1920x1440 and 4000x3000. Today takePicture logs "4000 x 3000" and requests that size. With the limit left at 0, choosePictureSize gives the same 4000x3000. With the limit set to 2048, 4000x3000 is skipped, 1920x1080 replaces 640x480 as wider, and 1920x1440 does not replace it because it is not strictly wider. The result is 1920x1080. With the limit set to 320, no size qualifies and the fallback is 640x480.

A limit exactly equal to a supported width includes that width, because only sizes with width greater than mMaxPictureWidth are skipped. A limit of 1920 on the list above therefore still yields 1920x1080. Negative values are treated like 0, so a caller cannot accidentally block every size by passing -1.

The mAvailable handling, the onCapturePreparing call, the JPEG quality of 90 and the autofocus sequence stay exactly where they are. The change touches only which size is passed to setPictureSize. The header comment at the top of the class describes what takePicture does, so I add a sentence there saying it uses the widest supported size, or the widest within an optional width limit. A reader of the class then learns about the option without scrolling to the field.

For tests, the existing store tests drive the listener directly and check isAvailable, and none of that changes. A focused test of choosePictureSize would fix the cases above: no limit gives the first of the widest, a limit between widths gives the widest size at or below it, a limit equal to a width includes that width, and a limit below every width gives the first narrowest size. Camera.Size is an inner class of Camera, so building instances in a plain unit test probably needs the same Robolectric-style environment the activity tests already use. The method may also need package visibility for the test. That still has to be checked against how those tests construct a CameraView.

I considered also exposing the JPEG quality. It is a separate concern, though, and the width cap alone already addresses the size of the captured data. I leave quality at 90 and keep this change to the one option.

@@ -5,6 +5,8 @@
  * onCameraFinishedSetup. mAvailable gates takePicture: it becomes true when a preview starts and
  * false while a capture runs, when the surface changes or when it is destroyed. stopPreview
  * cancels any pending setup and releases the camera, after which only a new setup can obtain one.
+ * takePicture uses the widest supported picture size, or the widest no wider than an optional
+ * maximum width set by the caller.
  */
 package com.talmedor.swisse.merchandising.system.camera;
 
@@ -35,6 +37,11 @@
      * failed start clears it.
      */
     private boolean mIsRunning;
+    /**
+     * Largest picture width, in pixels, that takePicture may choose; 0 or less means no limit and
+     * the widest supported size is used.
+     */
+    private int mMaxPictureWidth = 0;
     private CapturePictureListener mCapturePictureListener = null;
 
     /**
@@ -65,6 +72,17 @@
 
     public void setAvailable(boolean available) {
         mAvailable = available;
+    }
+
+    public int getMaxPictureWidth() {
+        return mMaxPictureWidth;
+    }
+
+    /**
+     * Limits the width of pictures taken from the next capture on; 0 or less removes the limit.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        mMaxPictureWidth = maxPictureWidth;
     }
 
     @Override
@@ -142,21 +160,11 @@
         if (this.mCamera != null && mCapturePictureListener != null) {
             Camera.Parameters params = mCamera.getParameters();
 
-            List<Camera.Size> list = params.getSupportedPictureSizes();
-            // Keeps the size with the largest width, and a later size replaces it only when
-            // strictly wider; for 640x480, 1920x1080, 1920x1440 the result is 1920x1080, the first
-            // of the two widest.
-            Camera.Size widestSize = list.get(0);
-
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).width>widestSize.width) {
-                    widestSize = list.get(i);
-                }
-            }
-
-            Log.i(DEBUG_TAG, widestSize.width+" x "+widestSize.height);
-
-            params.setPictureSize(widestSize.width,widestSize.height);
+            Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+
+            Log.i(DEBUG_TAG, pictureSize.width+" x "+pictureSize.height);
+
+            params.setPictureSize(pictureSize.width,pictureSize.height);
             params.setJpegQuality(90);
             mCamera.setParameters(params);
 
@@ -169,6 +177,32 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the size with the largest width not above mMaxPictureWidth (any width when the limit is
+     * 0 or less), and a later size replaces it only when strictly wider; for 640x480, 1920x1080,
+     * 1920x1440 with no limit the result is 1920x1080, the first of the two widest. When every size
+     * is wider than the limit, the narrowest size is used, the first of equally narrow ones.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> list) {
+        Camera.Size chosenSize = null;
+        Camera.Size narrowestSize = list.get(0);
+
+        for(int i=0;i<list.size();i++){
+            Camera.Size size = list.get(i);
+            if(size.width<narrowestSize.width) {
+                narrowestSize = size;
+            }
+            if(mMaxPictureWidth > 0 && size.width > mMaxPictureWidth) {
+                continue;
+            }
+            if(chosenSize == null || size.width>chosenSize.width) {
+                chosenSize = size;
+            }
+        }
+
+        return chosenSize != null ? chosenSize : narrowestSize;
     }
 
     private void takeFocusedPicture() {
